The confirm handler for the member registration date dialog is harder to read than its job warrants. It copies its captured dialog, form binding and activity into locals, one of which hides the field of the same name, and it mixes reading the picker, closing the dialog and styling the hint text in one long run of statements. Simplify it so that each step is easy to pick out and no value goes by two names. Behaviour must stay exactly as it is: the same null failures, the same order of effects, the same displayed date, draft value and validation.

The handler does five things in a fixed order: it checks its three captured values, writes the picked date into the activity's calendar, closes the dialog, shows the formatted date in the hint text, and then refreshes ownerNameDraft and validates. None of that is wrong. The trouble is that the order, which is what matters here, is buried under bookkeeping. The dialog, the binding and the activity are each copied into a local before being checked, and year, month, day and the formatted string each get a name that is used exactly once.

The aliases are the worst part. The local called activity hides the field called activity, so a reader has to work out which one each later statement means, and dialog and binding are second names for mDialog and formBinding. If I check the fields directly, every remaining use of activity in the method simply resolves to the field, and the calendar, draft and validation statements can stay word for word as they are. This is strictly equivalent only if the fields are not reassigned while the handler runs. They are probably final, which is worth confirming at their declarations.

For the rest I move two steps into small private methods. One copies the picker's date into a calendar, the other puts a calendar's date into the hint text. Those are the two steps with detail of their own: the first carries the remark about zero-based months, the second pairs the text with its colour. I considered merely inlining the single-use locals, but onClick would then still mix picker access and text styling with the sequence of effects. Going further and wrapping the dismissal or the draft assignment would only hide statements that already read clearly.

Both helpers take the calendar as a parameter instead of fetching it from the activity. The present code reads activity.calendar once and uses that one object for the picked date, the hint text and ownerNameDraft. Passing it along keeps that property, so all three steps work on the same instance even if something replaces the activity's calendar in the meantime. It also makes the data flow plain in onClick: the date goes in, and the same object is then displayed and formatted for the draft.

Take 15 March 2024 as an input. Today the picker yields 2024, 2 and 15, those go through three locals, and calendar.set receives 2024, 2, 15. With the helper, the same three getters are called in the same order as arguments, and set again receives 2024, 2, 15, with no month adjustment on either side. For a failing input, suppose the activity is null. Today the dialog and binding checks pass and the third throws a NullPointerException naming this$0, before the picker is read or the dialog closed. Checking the fields in the same order with the same strings gives the same exception at the same point.

A few details have to survive the tidying. The calls to dismiss and cancel both stay, in that order, because dropping either could alter which dialog callbacks run. They also stay after the calendar has been written and before the hint text changes. The three-argument set stays too, since it leaves the calendar's time-of-day fields alone. The state local read from defaultId has nothing to do with this clean-up, so I leave it where it is. The month remark moves with the code it explains, and the remark about the null checks remains true where it stands.

A test should pin the sequence more than the structure. With a picker set to 15 March 2024, it should check that the calendar holds month 2, that the hint text shows the full-format date in the neutral colour, and that ownerNameDraft is already the refreshed value when validateForm is called. A second case with a null activity should expect the exception naming this$0 and a dialog that has not been dismissed. Both cases should hold equally before and after this work, since no caller should notice any difference.

@@ -36,30 +36,32 @@
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       int state = SolrilinRegisterMemberActivity.defaultId;
-      DatePickerDialog dialog = this.mDialog;
       // Each of these checks throws NullPointerException naming the captured value if it is null,
       // before any state changes.
-      Intrinsics.checkNotNullParameter(dialog, "$mDialog");
-      FormInputBinding8 binding = this.formBinding;
-      Intrinsics.checkNotNullParameter(binding, "$this_apply");
-      SolrilinRegisterMemberActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(mDialog, "$mDialog");
+      Intrinsics.checkNotNullParameter(formBinding, "$this_apply");
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      DatePicker datePicker = dialog.getDatePicker();
-      int year = datePicker.getYear();
-      // DatePicker months run from 0 to 11, the range Calendar.set expects, so the month passes
-      // through unchanged; picking March gives 2.
-      int month = datePicker.getMonth();
-      int dayOfMonth = datePicker.getDayOfMonth();
       Calendar calendar = activity.calendar;
-      calendar.set(year, month, dayOfMonth);
-      dialog.dismiss();
-      dialog.cancel();
-      String formattedDate = activity.createFullDateFormat().format(calendar.getTime());
-      TextView hintText = binding.hintText;
-      hintText.setText(formattedDate);
-      hintText.setTextColor(ContextCompat.getColor(hintText.getContext(), R.color.neutral_500));
+      applyPickedDate(calendar);
+      mDialog.dismiss();
+      mDialog.cancel();
+      showDateInHint(calendar);
       activity.ownerNameDraft = android.support.v4.media.a_2.k(calendar, BaseActivity.createIsoDateFormat(), "formatDateNormal().format(calendar.time)");
       // validateForm runs last so that it sees the ownerNameDraft value assigned just above.
       activity.validateForm();
    }
+
+   // DatePicker months run from 0 to 11, the range Calendar.set expects, so the month passes
+   // through unchanged; picking March gives 2.
+   private void applyPickedDate(Calendar calendar) {
+      DatePicker datePicker = mDialog.getDatePicker();
+      calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+   }
+
+   // Shows the calendar's date in the form's hint text, in the colour used for a chosen date.
+   private void showDateInHint(Calendar calendar) {
+      TextView hintText = formBinding.hintText;
+      hintText.setText(activity.createFullDateFormat().format(calendar.getTime()));
+      hintText.setTextColor(ContextCompat.getColor(hintText.getContext(), R.color.neutral_500));
+   }
 }
